When two state classes found by the startup scan report the same type, the registry silently keeps whichever it meets last. That depends on scan order, so the class that stored data is loaded into can differ between environments, with nothing in the log to explain it. The scan should settle such clashes the same way every time: a subclass wins over its parent, otherwise the first by class name wins. Log a warning naming the classes involved and the one used. Classes that cannot be registered must not take part, and registering a class explicitly must still replace the existing entry.

The static initialiser walks the set returned by getSubTypesOf and calls register for every concrete AppState subclass outside BasicState. Each call ends in a plain put on constructorsByType, keyed by what getType returns. When two classes report the same type, the second put overwrites the first, and nothing is logged. The winner is therefore whichever class the set happens to yield last.

That order is not something the program controls. The result of getSubTypesOf is a Set, and its iteration order probably follows how the class path is laid out and how the scan visits it, which can differ between a directory of classes and a packaged jar. The same stored state could then become an instance of one class on a developer's machine and of another in a deployed build, and the type check in create cannot help, because both classes report the type that was asked for.

A clash does not need two careless authors. A concrete state that extends another concrete state and leaves getType alone inherits its parent's type, and both pass the filter in the initialiser. The scan also spans three package roots, so two unrelated classes can pick the same string without either author noticing. I have not checked whether any such pair exists today; the point is that the registry gives no sign when one does.

The rule has to be chosen with some care. For a parent and a subclass I prefer the subclass: an instance of it is accepted wherever the parent is expected, whereas a parent instance fails a cast to the subclass. For unrelated classes there is no such argument, so I take the first in order of class name. That choice is arbitrary but stable, and the warning tells the maintainer to give one of them its own type.

I consider throwing on a clash, but this code runs while the class is being initialised, and an exception there makes the whole registry unusable. The comment in the existing catch block says that one broken class must not stop the others or the start of the program, and a clash deserves the same restraint. Simply sorting the classes and leaving the overwrite in place would be steady, yet it would still be silent, and a parent whose name sorts after its subclass would win.

So the scan gets two stages. First it goes through the classes sorted by name, and for each usable one it adds the Map constructor to a list kept under the type. Then it goes through the types and puts one constructor for each into constructorsByType. Choosing starts with the first candidate and moves on only when a later one is a subclass of the current choice. The constructor already knows its declaring class, so I need no extra holder object for the comparison or for the message.

Take two unrelated classes, app.state.BoardState and t3.state.BoardState, both returning "board". Under the present lines, a set that yields the app class first ends with the t3 constructor in the map, and the reverse order ends with the app one. Under the new lines both orders give the candidate list app, t3; neither class extends the other, so app.state.BoardState is used each time, and one warning names both classes and the choice.

Now take app.state.GameState with type "game" and app.state.ClassicGameState, which extends it and inherits that type. Sorted by name, ClassicGameState comes first, so it is the initial choice, and GameState does not displace it because it is not a subclass of it. Were the subclass called app.state.TimedGameState, GameState would be first and would then give way. Either way the subclass ends up registered. With two sibling subclasses of one parent, the sibling whose name sorts first wins.

A class that cannot be used must not win a clash. If a subclass lacks a public Map constructor, the lookup throws before it reaches the candidate list, the existing catch logs that it is not registered, and its parent remains the only candidate. That is why both the instantiation and the constructor lookup happen in the first stage, inside the try. A type with a single candidate goes through the same choice and produces no warning.

The public register method has a different meaning. Whoever calls it names a class on purpose, so its put still replaces whatever is there, and only its comment needs to say that this includes an entry found by the scan. To let the scan and register share the same checks, I move the instantiation and the constructor lookup into two private helpers with the same IllegalArgumentException messages and causes. In register they run in the same order as before, followed by getType and the put.

Giving the map real type parameters lets the new code handle constructors without unchecked calls, and the lookup in create loses its cast; a missing type still gives null there and still leads to UnknownState. AppState and StateStore both go through create, and its signature is untouched. MongoClientApp sets the log level for this class to INFO, so the new warning passes that level. The helpers are static methods rather than static fields, so they are safe to use from the initialiser regardless of where they stand in the class.

A test should pin the choice itself, since the scan depends on what is on the class path. With small state classes in a scanned package, I would check that an unrelated pair resolves to the first name, that a subclass beats its parent whichever name sorts first, and that a subclass without a Map constructor leaves the parent in place. One further case should call register with the losing class and then confirm that create builds that class, which protects the explicit override.

@@ -1,6 +1,7 @@
 /*
  * A static initialiser scans with Reflections for concrete AppState subclasses outside BasicState,
- * registers each one and logs how long the scan took. create reads the "type" entry, builds the
+ * registers one class for each type (a warning names the classes that share a type) and logs how
+ * long the scan took. create reads the "type" entry, builds the
  * matching class from the data, checks its type and version, and returns it; types that aren't
  * registered fall back to UnknownState.
  */
@@ -8,10 +9,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.time.StopWatch;
 import org.pmw.tinylog.Logger;
@@ -23,10 +29,12 @@
 
 /**
  * Maps each state type string to its Map constructor. The map is filled once, when the class is
- * initialised, by scanning the application packages ("t3", "app" and "eldanex").
+ * initialised, by scanning the application packages ("t3", "app" and "eldanex"). When several
+ * scanned classes have the same type, a subclass is preferred to its parent class, otherwise the
+ * first class in order of class name is used. Calling register replaces the result of the scan.
  */
 public class StateRegistry {
-  private static Map constructorsByType = new HashMap<>();
+  private static Map<String, Constructor<?>> constructorsByType = new HashMap<>();
 
 
   static {
@@ -37,12 +45,19 @@
 
     Set<Class<? extends AppState>> stateClasses = reflections.getSubTypesOf(AppState.class);
 
-    stateClasses.forEach(clazz -> {
+    // the candidates are collected in order of class name, so that the scan order has no influence
+    Map<String, List<Constructor<?>>> candidatesByType = new LinkedHashMap<>();
+
+    stateClasses.stream().sorted(Comparator.comparing(Class::getName)).forEach(clazz -> {
       if (AppState.class.isAssignableFrom(clazz) &&
           !BasicState.class.isAssignableFrom(clazz) &&
           !Modifier.isAbstract(clazz.getModifiers())) {
         try {
-          register(clazz);
+          AppState state = instantiate(clazz);
+          Constructor<?> constructor = findMapConstructor(clazz);
+
+          candidatesByType.computeIfAbsent(state.getType(), type -> new ArrayList<>())
+              .add(constructor);
         } catch (Exception | LinkageError e) {
           // one broken state class must not stop the others (or the start of the program)
           Logger.warn(e, "State class {} not registered", clazz.getName());
@@ -50,36 +65,65 @@
       }
     });
 
+    candidatesByType.forEach((type, candidates) ->
+        constructorsByType.put(type, chooseConstructor(type, candidates)));
+
     stopwatch.stop();
     Logger.info("Registering state classes took {} ms", stopwatch.getTime(TimeUnit.MILLISECONDS));
   }
 
   /**
    * Needs a public no-arg constructor, used only to read getType, and a public Map constructor,
-   * otherwise IllegalArgumentException is thrown. A later class with the same type replaces the
-   * earlier entry.
+   * otherwise IllegalArgumentException is thrown. The class replaces any earlier entry of the same
+   * type, including one found by the scan.
    */
-  @SuppressWarnings("unchecked")
   public static void register(Class clazz) {
-    AppState state;
-    Constructor constructor;
+    AppState state = instantiate(clazz);
+    Constructor<?> constructor = findMapConstructor(clazz);
 
+    constructorsByType.put(state.getType(), constructor);
+  }
+
+  private static AppState instantiate(Class<?> clazz) {
     try {
-      state = (AppState) clazz.newInstance();
-
+      return (AppState) clazz.newInstance();
     } catch (InstantiationException | IllegalAccessException e) {
       throw new IllegalArgumentException(String.format(
           "class %s failed to instantiate", clazz.getSimpleName()), e);
     }
+  }
 
+  private static Constructor<?> findMapConstructor(Class<?> clazz) {
     try {
-      constructor = clazz.getConstructor(Map.class);
+      return clazz.getConstructor(Map.class);
     } catch (NoSuchMethodException e) {
       throw new IllegalArgumentException(String.format(
           "class %s has no Map constructor", clazz.getSimpleName()), e);
     }
+  }
 
-    constructorsByType.put(state.getType(), constructor);
+  /**
+   * Expects the candidates in order of class name. The first one gives way only to its own
+   * subclass, because a subclass instance is also accepted where the parent class is expected.
+   */
+  private static Constructor<?> chooseConstructor(String type, List<Constructor<?>> candidates) {
+    Constructor<?> chosen = candidates.get(0);
+
+    for (Constructor<?> candidate : candidates) {
+      if (chosen.getDeclaringClass().isAssignableFrom(candidate.getDeclaringClass())) {
+        chosen = candidate;
+      }
+    }
+
+    if (candidates.size() > 1) {
+      String classNames = candidates.stream()
+          .map(candidate -> candidate.getDeclaringClass().getName())
+          .collect(Collectors.joining(", "));
+      Logger.warn("State type {} is shared by the classes {}; using {}",
+          type, classNames, chosen.getDeclaringClass().getName());
+    }
+
+    return chosen;
   }
 
   @SuppressWarnings("unchecked")
@@ -94,8 +138,7 @@
   public static AppState create(NestedMap data) {
     String type = (String)data.get("type");
 
-    Constructor constructor =
-        (Constructor) constructorsByType.get(type);
+    Constructor<?> constructor = constructorsByType.get(type);
     if (constructor == null) {
       // Data of an unregistered type is kept in an UnknownState that reports the stored type.
       return new UnknownState(data.getMap(), type);
